In the KYC comment history, a list position whose entry is null shows whatever its recycled row displayed before, so another record's author, comment, status and date can appear there. Such a row should show no text, so that nobody reads a comment or status that does not belong to that position.

When the entry at a position is null, onBindViewHolder returns before touching any view. That avoids a crash, but RecyclerView hands the same holders back for new positions, so a holder that has already shown a real record still carries that record's text. The present comment even says so. In a KYC history this is misleading: a status or comment seems to exist twice, once where it belongs and once where there is no data.

Suppose a holder was last bound to an entry with comment "Photo unclear" and status "REJECTED", and is then reused for a position holding null. Under the present lines the row still reads "Photo unclear" and "REJECTED", with the old author and date beside them. With the change all four texts become empty strings. If the null position gets a fresh holder instead, the row also ends up with empty texts, so the result no longer depends on scrolling.

I considered dropping null entries from the list or leaving them out of getItemCount. The fragment builds the adapter from its own list, and filtering would mean either altering that list or keeping a copy that could drift from it, and positions would shift as well. Clearing the row keeps the count equal to the list size and confines the fix to binding. The cost is that a null entry still takes up a blank row, which I accept because the position exists in the data. Putting the clearing in a small private method keeps the null branch short and names all four text views in one place.

I leave the status colour alone, since an empty text shows none; binding a real entry later probably sets it again, as it depends on the status. A test should bind one holder to a filled entry, then to a null one, and check that author, comment, status and date are all empty. It should then bind a filled entry again and check that its texts appear, and that getItemCount still counts the null entry.

@@ -45,8 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KycHistory kycHistory = kycHistoryList.get(position);
-        // A null entry is skipped, so the recycled holder keeps the text from its earlier binding.
+        // A null entry has nothing to show. The holder may be recycled, so any text from its earlier
+        // binding is cleared; otherwise the row would repeat another entry's comment and status.
         if (kycHistory == null) {
+            clearTexts((KycHistoryViewHolder)holder);
             return;
         }
         // The updater's name gets a fixed "By :- " prefix.
@@ -67,4 +69,13 @@
     public int getItemCount() {
         return kycHistoryList.size();
     }
+
+    // Empties every text that binding an entry fills in. The status colour can stay, because an empty
+    // text does not show it.
+    private void clearTexts(KycHistoryViewHolder viewHolder) {
+        viewHolder.txtCommentedBy.setText("");
+        viewHolder.txtComment.setText("");
+        viewHolder.txtKycStatus.setText("");
+        viewHolder.txtCommentDate.setText("");
+    }
 }
